The case manager screen always puts the same fixed text, "Case Manager", in the action bar. When it is opened for one particular case, nothing in the title says which case that is, and the host has no way to supply it.

Let the host pass a case name when it opens the screen, and show that name after the existing title. The name should still be there after the system recreates the screen. Surrounding spaces should be dropped, and a missing or blank name should leave the title exactly as it is today.

The title is decided in one place. setAppTitle looks up textViewAppTitle in the custom action bar view, sets the Dosis-Light typeface on it and then calls setText with the literal "Case Manager". No value from outside reaches that call, so every instance of the fragment produces the same words. A host that opens the screen for a specific case has nowhere to put the name, short of finding the same text view and overwriting it after this fragment has written to it.

The name has to come in through the fragment's arguments. The platform rebuilds a fragment through its no-argument constructor, for instance after a rotation, and hands the saved arguments back to the new instance. A plain field set by the host, in the manner of Str_Email and Str_Password beside it, would be back at its initial value on the rebuilt instance, and the title would silently lose the case. A constructor parameter has the same defect and would also take away the implicit no-argument constructor the platform relies on. So I add a static newInstance that takes the name, stores it in a Bundle and attaches that Bundle with setArguments.

I also make the argument key a public constant, ARG_CASE_NAME. Some hosts prefer to build the Bundle themselves and attach it to a fragment made with new. ScreensTest creates this fragment with its plain constructor and passes an empty Bundle alongside it, so that route is in use. With the key public, both routes lead to the same title, and newInstance is a convenience and not the only door.

The text itself comes from a small method, getAppTitle, which setAppTitle calls where the literal used to be. It reads the arguments at the moment the title is set. I considered copying the name into a field in onCreate, next to mContext and mActivity, but that gives a second copy of a value the arguments already hold, and the title is the only thing that needs it. Reading it on demand keeps one source. The literal moves into APP_TITLE, because it is now used both alone and as the prefix.

The cases without a usable name matter most, since existing callers are all in that group. A fragment made with new and no arguments has getArguments() returning null. An empty Bundle returns null for the key. A host may also pass null, an empty string or only spaces through newInstance. In each of these getAppTitle returns APP_TITLE alone, so the title reads "Case Manager" with no dangling separator. For a real name I trim it before joining, so stray spaces from an input field do not show up in the bar.

Two examples make the difference concrete. For an empty Bundle, the present setText call writes "Case Manager", and the new one writes "Case Manager" as well. For a Bundle holding " Left knee 12 " under the key "CaseName", the present code ignores the entry and still writes "Case Manager", while the new code writes "Case Manager - Left knee 12".

The typeface call and the surrounding try stay as they are, so a failure while looking up the view or loading the font still ends in the same catch and the same log line. A very long name is the one thing I leave alone. Whether it wraps or is cut off depends on how textViewAppTitle is laid out, which still has to be checked. I do not want to change line settings from here, because that view probably serves other screens too. The class comment says the title is set to "Case Manager", which stops being the full story, so I reword it.

A test should pin the title text for four inputs: no arguments, an empty Bundle, a blank name and a name with spaces around it. The first three expect "Case Manager" exactly, and the last expects the trimmed name after " - ". One more case should recreate the host activity after opening the screen through newInstance and check that the name is still in the title, since surviving recreation is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Shows the case manager screen and sets the custom action bar title to "Case Manager" when its
- * view is created. The fragment keeps fields for an email, a password and a remember-me toggle.
+ * Shows the case manager screen and sets the custom action bar title when its view is created. The
+ * title is "Case Manager", followed by the case name if the host passed one. The fragment keeps
+ * fields for an email, a password and a remember-me toggle.
  * SetListeners attaches a click listener and a toggle listener, and both only log. FormUrl turns
  * the stored email and password into request pairs, passing the password through Crypto.encrypt.
  * onCreate stores the host activity both as the context and as an AppCompatActivity for the title
@@ -40,6 +41,12 @@
 
 	public static final String 	MODULE = "FragmentCaseManager";
 	/**
+	 * Argument key for the optional name of the case that the screen is opened for.
+	 */
+	public static final String 	ARG_CASE_NAME = "CaseName";
+
+	private static final String 	APP_TITLE = "Case Manager";
+	/**
 	 * Static, so every instance shares it, and each method overwrites it before logging.
 	 */
 	public static String 			TAG = "";
@@ -58,6 +65,20 @@
 
 	Context 						mContext;
 	AppCompatActivity 				mActivity;
+
+	/**
+	 * Creates the screen for one case. The name travels in the arguments, so it is still there
+	 * when the system recreates the fragment. A null or blank name gives the plain title.
+	 */
+	public static FragmentCaseManager newInstance(String caseName) {
+
+		Bundle args = new Bundle();
+		args.putString(ARG_CASE_NAME, caseName);
+
+		FragmentCaseManager fragment = new FragmentCaseManager();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +174,20 @@
 		}catch(Exception e) {
 			Log.e(MODULE ,TAG + ", Exception Occurs " + e);
 		}
+	}
+
+	/**
+	 * Returns the plain title, or the title followed by the trimmed case name if there is one.
+	 */
+	private String getAppTitle() {
+
+		Bundle args = getArguments();
+		String caseName = (args == null) ? null : args.getString(ARG_CASE_NAME);
+
+		if(caseName == null || caseName.trim().isEmpty())
+			return APP_TITLE;
+
+		return APP_TITLE + " - " + caseName.trim();
 	}
 
 	private void setAppTitle() {
@@ -165,7 +200,7 @@
 			// lookup throws and is only logged.
 			TextView AppTitle = (TextView)_ActionBar.getCustomView().findViewById(R.id.textViewAppTitle);
 			AppTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Light.ttf"));
-			AppTitle.setText("Case Manager");
+			AppTitle.setText(getAppTitle());
 
 		}catch(Exception e) {
 			Log.e(MODULE ,TAG + ", Exception Occurs " + e);
